A parsed image file directory can only be searched by tag name. Callers therefore depend on exact display labels, and when two tag numbers share a label, only the last one read survives. Let callers fetch a tag by its numeric code, and go through all tags of a directory by code, with same-named ones kept apart. Existing name lookups must keep working unchanged.

The constructor ends each entry by building an ImageTag from the data offset, the numeric tag, the name, the field type and the values, then storing it in the tags map under the name alone. The number is at hand at that moment, but it is not used as a key, and getTags returns only the map keyed by name. Anyone who knows the number of a tag has to translate it into the exact label first. EXIFImageReader does this today: it asks for "Exif Offset", for "EXIF SubIFD Interoperability Offset", and for a name joined with " GPSInfo". A reworded label would quietly turn such a lookup into a null.

Keying by name also loses data when labels coincide. Suppose a directory holds codes 0x0100 and 0x0101 and both resolve to the label "Size". The present code puts the first tag under "Size" and then replaces it with the second, so the tags map ends with one entry and the first tag is unreachable. Whether the label tables really contain such duplicates still has to be checked, but nothing at the point of storage prevents the overwrite.

I want a second map, keyed by the numeric code and filled right beside the existing one, with a single-tag lookup and a getter for the whole map. In the example, getTag(0x0100) returns the first tag and getTag(0x0101) the second, while getTags().get("Size") still returns the second as it does now. Scanning the values of the tags map on demand would need less state, but it cannot bring back a tag that has already been overwritten, so recording at parse time is the better choice. Changing the key of the existing map is out of the question, because the reader relies on string keys.

A code that is absent from the directory gives null, which matches what a missing name gives from a plain map lookup. If the same code occurs twice in one directory, the later entry wins, just as the later name does today, so both maps treat a repeated entry alike. The new getter hands out its map directly, as getTags does. The consequence is that a caller who modifies one map does not affect the other; I accept that to stay consistent with the existing accessor. The maps share the same ImageTag objects, so the extra cost is only the map entries. The comment above the storage step says tags are keyed by name, and it has to mention both keys.

A test should parse a small directory with two known codes and check that each lookup by code returns the same object as the lookup by name, and that an unused code returns null. A second case should pass a tag table in which two codes share one label, then assert that the map by name has one entry while the map by code has two.

@@ -35,6 +35,12 @@
 	private Map<Integer, TagType> tagTypes;
 
 	private Map<String,ImageTag> tags = new HashMap<String, ImageTag>();
+	
+	/**
+	 * Tags of this directory keyed by numeric code; unlike names, codes
+	 * are never shared between different tags
+	 */
+	private Map<Integer,ImageTag> tagsByCode = new HashMap<Integer, ImageTag>();
 	
 	/**
 	 * Parses the supplied buffer and directory offset into its
@@ -168,9 +174,10 @@
 				values = valueList.toArray();
 			}
 			
-			// tags are keyed by name
+			// tags are keyed both by name and by numeric code
 			ImageTag tagObject = new ImageTag(dataOffset, tag, name, fieldType, values);
 			tags.put(name, tagObject);
+			tagsByCode.put(tag, tagObject);
 		}
 	}
 	
@@ -193,6 +200,27 @@
 	 */
 	public Map<String,ImageTag> getTags() {
 		return tags;
+	}
+	
+	/**
+	 * Retrieves the tags of this directory keyed by numeric tag code. Tags
+	 * that share a name are all present here, whereas the map keyed by name
+	 * only holds the last of them.
+	 * @return	map of tags
+	 */
+	public Map<Integer,ImageTag> getTagsByCode() {
+		return tagsByCode;
+	}
+	
+	/**
+	 * Retrieves a single tag by its numeric code, independent of the name
+	 * it is displayed under.
+	 * 
+	 * @param code	numeric tag code, for example 0x8769
+	 * @return	the tag, or null if this directory does not contain it
+	 */
+	public ImageTag getTag(int code) {
+		return tagsByCode.get(code);
 	}
 	
 	@Override
